On the record detail screen, the ear-tag search and the two sort buttons work against each other. Sorting the rows and then typing, clearing or scanning an ear tag puts them back in load order, while the sort button's arrow still claims an order. Rows that arrive after the user has typed or picked a sort ignore both. The list should always show the rows matching the search box, in the order last picked, whichever happens first. A record that loads with no rows should show the no-data view instead of a blank list.

The screen holds a full list, mData, and a displayed list, mShowList, which is the object the adapter draws from. Three things write to the displayed list today: the ear-tag query, the sort buttons and the arrival of the result in setDetail. Each does its own part without regard to the other two, and that is the root of the problem.

The sort methods call Collections.sort on mShowList only. The query clears mShowList and refills it from mData, which is still in load order. So a sort lasts exactly until the next keystroke. The comment on the sort says as much: a later query drops the order. Nothing touches the button at that moment, so the arrow set by setCompoundDrawables keeps announcing a direction that the rows no longer follow.

Take three rows loaded as A0123 with day age 120, 1200 with day age 30, and B77 with day age 60. The first click on the day-age button gives 1200, B77, A0123. Typing 12 then rebuilds from mData, and today the user sees A0123 followed by 1200, which is load order. Clearing the box gives A0123, 1200, B77. What I want is 1200, A0123 for the search and 1200, B77, A0123 after clearing.

The second gap is in setDetail. It appends the arriving rows to both lists and applies neither the text in the box nor a chosen sort. If 12 is typed before the result arrives, the query runs over an empty mData and shows the no-data view; then the result brings all three rows on screen, B77 included, with 12 still in the box. The same probably happens when the platform recreates the screen and puts the saved text back before the new result comes in.

A smaller fault sits in the same method. Any non-null list hides the no-data view, even an empty one, so an empty record shows a blank area. Typing a space into the box in that state does bring the view up, because the blank branch of the query checks mData.isEmpty(). Two paths answering the same question differently is another sign that the decision belongs in one place.

My approach is to keep the inputs as state and derive the displayed list from them. mQuery holds the trimmed text of the box and mSortOrder holds the comparator picked last, or null while none has been picked. One method, refreshShowList, clears mShowList, copies the matching rows from mData, sets the no-data view from the outcome and notifies the adapter. Typing, scanning, sorting and loading all end there, so no order of events can leave one of them out.

The smallest alternative would be to sort mShowList again at the end of the query. That loses something: when a user sorts by ear tag and then by day age, rows of equal day age stay in ear-tag order today, because Collections.sort is stable and works on the already sorted list. Rebuilding from load order and applying only the last comparator would break those ties by arrival instead. Sorting mData itself on every click carries the earlier order along, and the filter, which walks mData from front to back, inherits it for free.

The price is that mData is no longer kept in load order once a sort is picked. I see no way back to load order through the buttons today, since every click sorts one way or the other, so only clearing or changing the search text restores it, and that is the very behaviour being removed. The field's comment has to say this, as does the opening comment about the radio buttons reordering mShowList in place.

With one place to apply an order, the four sort methods shrink to two comparators, one for ear tags and one for day ages, and Collections.reverseOrder supplies the descending forms. It swaps the operands just as the hand-written descending versions do, so ties behave the same. Ear tags still compare as plain strings, so 10 still sorts before 9; a numeric order would be a different request and I leave it alone.

The click handling keeps its toggles. earnockUp and dayOfYearUp start false, so a first click on either button still sorts ascending with the up arrow and the second descending with the down arrow. The unchecked case still resets to descending and leaves the arrow untouched. Drawing the arrow, bounds included, moves into a helper, which also means that pressing back or opening the scanner no longer loads two drawables it has no use for.

A sort click before any rows have arrived needs care. Running the full refresh then would raise the no-data view while the request may still be on its way, which a sort click does not do today. So sortBy records the order and returns when mData is empty; setDetail applies the recorded order once the rows come. A null result, or a null list inside it, still only shows the no-data view and leaves the lists as they are.

Scanning becomes simpler. Today it sets the text, which already fires the watcher and filters, and then runs the query a second time with the same string. Setting the text is enough, and it makes the box the only source of the query. As before, a scan that yields no tag changes neither the box nor the list. Blank or whitespace-only text still brings back every row, and in that case the ear tag of a row is not examined at all.

From the outside little moves. The record screen starts this one with an intent and an existing test looks up the list by R.id.lv_detail; neither depends on anything altered here. onViewClicked stays public with the same parameter, since the binding class wires the four views to it. mShowList is still only cleared and refilled, never replaced, so the adapter keeps drawing from the right object.

Tests should pin the combinations rather than the single steps. With the three rows above: sort by day age, type 12, expect 1200 then A0123; clear the box, expect 1200, B77, A0123. Type 12 before calling setDetail and expect two rows, not three. Click a sort before setDetail and expect sorted rows with the no-data view hidden. Deliver an empty list and expect that view visible. A last case sorts by ear tag and then by day age with two equal ages, and checks that the ear-tag order survives between them.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail rows of one record, selected by the "uid" intent extra, and lets the user
  * filter them by ear tag and sort them. onCreate sends one request through the presenter, and its
- * result arrives in setDetail, which fills both the full list mData and the displayed list
- * mShowList. Typing in the ear-tag box or scanning a code runs fuzzyQuery, which rebuilds
- * mShowList from mData. The two sort radio buttons reorder mShowList in place. Each of these paths
- * calls notifyDataSetChanged so the ListView redraws, since its adapter holds mShowList itself.
+ * result arrives in setDetail, which fills the full list mData. The ear-tag box sets mQuery, a
+ * scanned code goes in through that box, and the two sort radio buttons set mSortOrder. Each of
+ * these paths ends in refreshShowList, the only place that rebuilds the displayed list mShowList
+ * from mData and calls notifyDataSetChanged, since the ListView's adapter holds mShowList itself.
  */
 package com.brireno.smartpig.module.input.difcompany.difinboar.record.detail;
 
@@ -48,6 +48,27 @@
      * onActivityResult; a result with any other code is ignored.
      */
     private static final int REQUEST_CODE_EID = 145;
+	/**
+	 * Compares ear tags as plain strings, so "10" comes before "9".
+	 */
+	private static final Comparator<DifInBoarRecordDetailResult.OutDetailListBean> BY_EARNOCK =
+			new Comparator<DifInBoarRecordDetailResult.OutDetailListBean>() {
+				@Override
+				public int compare(DifInBoarRecordDetailResult.OutDetailListBean s1, DifInBoarRecordDetailResult.OutDetailListBean s2) {
+					return s1.getEarnock().compareTo(s2.getEarnock());
+				}
+			};
+	/**
+	 * Orders by the difference of the two day ages. For example, 30 and 120 give -90, so 30 comes
+	 * first.
+	 */
+	private static final Comparator<DifInBoarRecordDetailResult.OutDetailListBean> BY_DAY_AGE =
+			new Comparator<DifInBoarRecordDetailResult.OutDetailListBean>() {
+				@Override
+				public int compare(DifInBoarRecordDetailResult.OutDetailListBean s1, DifInBoarRecordDetailResult.OutDetailListBean s2) {
+					return s1.getDayAge() - s2.getDayAge();
+				}
+			};
 	ImageView imgBack;
 	TextView txtTitle;
 	ImageView ivScanner;
@@ -63,14 +84,14 @@
 	LinearLayout llNoData;
 
 	/**
-	 * Every row loaded by setDetail, in arrival order; the filter reads from it but never changes
-	 * it.
+	 * Every row loaded by setDetail, in arrival order until a sort is picked and in the sorted
+	 * order from then on; the filter reads from it but never changes it.
 	 */
 	private List<DifInBoarRecordDetailResult.OutDetailListBean> mData;
 	/**
-	 * Rebuilt on each non-empty query and cleared when the query is blank.
-	 */
-	private List<DifInBoarRecordDetailResult.OutDetailListBean> mListSearch;//存储模糊查询的数据
+	 * Trimmed text of the ear-tag box; empty when every row is to be shown.
+	 */
+	private String mQuery = "";//模糊查询的关键字
 	/**
 	 * The list the adapter displays. The adapter is given this same object, so the list is only
 	 * cleared and refilled, never reassigned.
@@ -86,13 +107,17 @@
 	 * Same toggle for the day-age sort.
 	 */
 	private boolean dayOfYearUp;
+	/**
+	 * The order picked last with a sort button, direction included, or null while none has been
+	 * picked.
+	 */
+	private Comparator<DifInBoarRecordDetailResult.OutDetailListBean> mSortOrder;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_dif_in_boar_record_detail);
 
 		mData = new ArrayList<>();
-		mListSearch = new ArrayList<>();
 		mShowList = new ArrayList<>();
 	}
 
@@ -139,8 +164,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				fuzzyQuery(s.toString());
-				mAdapter.notifyDataSetChanged();
+				mQuery = s.toString().trim();
+				refreshShowList();
 			}
 		});
 	}
@@ -159,9 +184,8 @@
 				// Only the first element is used. A null or empty array leaves the box and the
 				// list unchanged.
 				if (compileEarTag != null && compileEarTag.length > 0) {
+					// The text watcher on the box filters and redraws the list.
 					etEarnock.setText(compileEarTag[0]);
-					fuzzyQuery(compileEarTag[0]);
-					mAdapter.notifyDataSetChanged();
 				}
 			} else {
 				// Reached only when the result was OK but carried no intent.
@@ -171,15 +195,10 @@
 	}
 
 	/**
-	 * Handles clicks for the four views wired by the binding class. Both arrow drawables get
-	 * explicit bounds because setCompoundDrawables draws with the bounds a drawable already has,
-	 * and a drawable without bounds would not show.
+	 * Handles clicks for the four views wired by the binding class. The sort cases only settle the
+	 * direction and the arrow; sortBy puts the rows in order.
 	 */
 	public void onViewClicked(View view) {
-		Drawable drawableUp = ContextCompat.getDrawable(mContext, R.drawable.arrow_sort_up);
-		drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-		Drawable drawableDown = ContextCompat.getDrawable(mContext, R.drawable.arrow_sort_down);
-		drawableDown.setBounds(0,0,drawableDown.getMinimumWidth(),drawableDown.getMinimumHeight());
 		switch (view.getId()) {
 			case R.id.img_back:
 				finish();
@@ -193,127 +212,67 @@
 				// sorts ascending with the up arrow, the second sorts descending with the down
 				// arrow, and so on. Unchecked: resets to descending without changing the arrow.
 				if (rbEarnock.isChecked()) {
-					if (earnockUp) {
-						rbEarnock.setCompoundDrawables(null, null, drawableDown, null);
-						earnockUp = false;
-						sortEarnockDown();//耳号降序排列
-					} else {
-						rbEarnock.setCompoundDrawables(null, null, drawableUp, null);
-						earnockUp = true;
-						sortEarnockUp();//耳号升序排列
-					}
+					earnockUp = !earnockUp;
+					showSortArrow(rbEarnock, earnockUp);
 				} else {
 					earnockUp = false;
-					sortEarnockDown();
-				}
+				}
+				sortBy(BY_EARNOCK, earnockUp);//耳号排序
 				break;
 			case R.id.rb_day_of_year:
 				// Same toggle as the ear-tag case, driven by dayOfYearUp.
 				if (rbDayOfYear.isChecked()) {
-					if (dayOfYearUp) {
-						rbDayOfYear.setCompoundDrawables(null, null, drawableDown, null);
-						dayOfYearUp = false;
-						sortDayOrYearDown();//天龄降序排列
-					} else {
-						rbDayOfYear.setCompoundDrawables(null, null, drawableUp, null);
-						dayOfYearUp = true;
-						sortDayOfYearUp();//天龄升序排列
-					}
+					dayOfYearUp = !dayOfYearUp;
+					showSortArrow(rbDayOfYear, dayOfYearUp);
 				} else {
 					dayOfYearUp = false;
-					sortDayOrYearDown();
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Sorts the shown rows in place by ear tag as plain strings, so "10" comes before "9". A later
-	 * query rebuilds mShowList from mData in load order, which drops this order.
-	 */
-	private void sortEarnockUp() {
-		Collections.sort(mShowList, new Comparator<DifInBoarRecordDetailResult.OutDetailListBean>() {
-			@Override
-			public int compare(DifInBoarRecordDetailResult.OutDetailListBean s1, DifInBoarRecordDetailResult.OutDetailListBean s2) {
-				return s1.getEarnock().compareTo(s2.getEarnock());
-			}
-		});
+				}
+				sortBy(BY_DAY_AGE, dayOfYearUp);//天龄排序
+				break;
+		}
+	}
+
+	/**
+	 * Puts the up or down arrow on a sort button. The arrow gets explicit bounds because
+	 * setCompoundDrawables draws with the bounds a drawable already has, and a drawable without
+	 * bounds would not show.
+	 */
+	private void showSortArrow(RadioButton button, boolean up) {
+		Drawable arrow = ContextCompat.getDrawable(mContext,
+				up ? R.drawable.arrow_sort_up : R.drawable.arrow_sort_down);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		button.setCompoundDrawables(null, null, arrow, null);
+	}
+
+	/**
+	 * Remembers the order and sorts mData itself, so that every later query keeps it. The sort is
+	 * stable: rows that compare equal stay in the order of the sort picked before.
+	 */
+	private void sortBy(Comparator<DifInBoarRecordDetailResult.OutDetailListBean> order, boolean up) {
+		mSortOrder = up ? order : Collections.reverseOrder(order);
+		if (mData.isEmpty()) {
+			// Nothing to reorder yet; setDetail applies the order when rows arrive.
+			return;
+		}
+		Collections.sort(mData, mSortOrder);
+		refreshShowList();
+	}
+
+	/**
+	 * 模糊查询并刷新列表
+	 */
+	private void refreshShowList() {
+		// An empty query keeps every row of mData. Otherwise it keeps rows whose ear tag contains
+		// the query, case-sensitively; for example, "12" keeps "A0123" and "1200". The rows stay
+		// in the order of mData, and the no-data view shows when nothing is left.
+		mShowList.clear();
+		for (DifInBoarRecordDetailResult.OutDetailListBean bean : mData) {
+			if (TextUtils.isEmpty(mQuery) || bean.getEarnock().contains(mQuery)) {
+				mShowList.add(bean);
+			}
+		}
+		llNoData.setVisibility(mShowList.isEmpty() ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
-	}
-
-	private void sortEarnockDown() {
-		Collections.sort(mShowList, new Comparator<DifInBoarRecordDetailResult.OutDetailListBean>() {
-			@Override
-			public int compare(DifInBoarRecordDetailResult.OutDetailListBean s1, DifInBoarRecordDetailResult.OutDetailListBean s2) {
-				return s2.getEarnock().compareTo(s1.getEarnock());
-			}
-		});
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Orders by the difference of the two day ages. For example, 30 and 120 give -90, so 30 comes
-	 * first.
-	 */
-	private void sortDayOfYearUp() {
-		Collections.sort(mShowList, new Comparator<DifInBoarRecordDetailResult.OutDetailListBean>() {
-			@Override
-			public int compare(DifInBoarRecordDetailResult.OutDetailListBean s1, DifInBoarRecordDetailResult.OutDetailListBean s2) {
-				return s1.getDayAge() - s2.getDayAge();
-			}
-		});
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * The reversed operands give the descending order of the method above.
-	 */
-	private void sortDayOrYearDown() {
-		Collections.sort(mShowList, new Comparator<DifInBoarRecordDetailResult.OutDetailListBean>() {
-			@Override
-			public int compare(DifInBoarRecordDetailResult.OutDetailListBean s1, DifInBoarRecordDetailResult.OutDetailListBean s2) {
-				return s2.getDayAge() - s1.getDayAge();
-			}
-		});
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 模糊查询
-	 */
-	private void fuzzyQuery(String string) {
-		// Blank or whitespace-only input restores every row of mData. Otherwise it keeps rows
-		// whose ear tag contains the trimmed text, case-sensitively; for example, "12" keeps
-		// "A0123" and "1200". The no-data view shows when nothing is left.
-		if (string != null && !TextUtils.isEmpty(string.trim())) {
-			String input = string.trim();
-			mShowList.clear();
-			if (!TextUtils.isEmpty(input)) {
-				if(mListSearch!=null && mListSearch.size()>0){
-					mListSearch.clear();
-				}
-				for (DifInBoarRecordDetailResult.OutDetailListBean bean : mData) {
-					String earnock = bean.getEarnock();
-					if (earnock.contains(input)) {
-						mListSearch.add(bean);
-					}
-				}
-				// This branch does not refresh the adapter itself; both callers call
-				// notifyDataSetChanged after fuzzyQuery returns.
-				mShowList.addAll(mListSearch);
-				if (mListSearch != null && mListSearch.size() == 0) {
-					llNoData.setVisibility(View.VISIBLE);
-				} else if (mListSearch != null && mListSearch.size() > 0) {
-					llNoData.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			mListSearch.clear();
-			mShowList.clear();
-			mShowList.addAll(mData);
-			llNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-			mAdapter.notifyDataSetChanged();
-		}
 	}
 
 	@Override
@@ -322,12 +281,13 @@
 		if (result == null || result.getOutDetailList() == null) {
 			llNoData.setVisibility(View.VISIBLE);
 		} else {
-			llNoData.setVisibility(View.GONE);
-			// Rows are appended to both lists without clearing them and without applying any text
-			// already in the search box.
+			// Rows are appended to mData without clearing it. A sort picked before they arrived is
+			// applied here, and refreshShowList applies any text already in the search box.
 			mData.addAll(result.getOutDetailList());
-			mShowList.addAll(result.getOutDetailList());
-			mAdapter.notifyDataSetChanged();
+			if (mSortOrder != null) {
+				Collections.sort(mData, mSortOrder);
+			}
+			refreshShowList();
 		}
 	}
 }
